When loading the next page of a card list fails, the footer shows only the failure text and does nothing when tapped, so the reader has to scroll again to get another attempt. On pages that allow retrying, the footer should say it can be tapped, and a tap should load more just as reaching the end does. A failed pull-down refresh must not make this offer, and taps during a refresh should be ignored. The offer should go away, footer included, once new data arrives. Pages that do not allow retrying keep today's text.

When a load-more fails, setLoadMoreDataFail clears isLoadMoreData, puts the tip_fetch_net_data_fail text into the footer and makes the footer visible. Clearing the flag means another attempt is permitted, but nothing on the footer starts one. The footer is inflated, hidden and handed to addFooterView without any click listener, so a tap on the message has no effect.

That is awkward because of where the reader is at that moment. They are already at the bottom of the list, looking at the failure. The only route to another attempt is the last-item callback, which probably fires when a scroll settles, so they have to move the list away and back. Nothing on screen tells them so. A footer that says it can be tapped, and then responds, closes that gap.

The class already has a notion of whether a page may be retried: isCanRetry. I want the footer to obey it rather than introduce a second switch. AbsSquarePlayFragmentV2 already overrides both isCanRetry and isCanLoadMore, so it gets the new behaviour according to the answers it gives now. A page that answers false keeps the plain failure text and a footer that ignores taps. For the wording I join tip_fetch_net_data_fail and tip_click_to_update with a comma, so no new string resource is needed.

For the action itself I route the tap into onLastItemVisible instead of calling requestData directly. That method is what reaching the end of the list runs, and it ends by showing the loading text and calling onLoadMore. Going straight to requestData would skip the loading text and the onLoadMore hook, and I would have to repeat them. It would also bypass any subclass that overrides the callback. One entry point keeps a tap and a scroll equivalent.

The state is one private boolean, canRetryLoadMore, set through a small helper that also sets the footer's clickable property. Deriving it from the footer's visibility or text would be fragile, since the same view also shows the loading and no-more-data messages. Keeping clickable in step matters as well: a footer that only reports status should not show a pressed state or be announced as a button. Since setOnClickListener turns clickable on as a side effect, the helper has to run after the listener is attached in onCreateView, and I put it in that order.

The less obvious case is a failed pull-down refresh. setLoadMoreDataFail is probably reached from there too, when the list already has cards, and in that situation the request has probably been set back to its first page. A tap would then append the first page below the cards already present, which is not what the footer promises. So the offer requires isRefreshData to be false. This relies on isRefreshData still being true while the failure is handled and being cleared only afterwards; I believe that is the order, but it should be confirmed.

A related case is an earlier load-more failure that leaves the offer standing while the reader pulls down to refresh. During the refresh a tap would set off a second, overlapping request, so the click handler ignores taps while isRefreshData is true. I check this in the handler and not in onLastItemVisible, because the scroll path is not what this work is about. If that refresh then fails through setLoadMoreDataFail, the helper receives false and the footer falls back to the plain text.

If the refresh succeeds instead, the present success handling would leave the old footer up. It calls setPullUpRefreshComplete only when isLoadMoreData is set, and after a failure that flag is false. A leftover failure line is a small blemish today, but a leftover invitation to tap would contradict the fresh list above it. So the condition also accepts canRetryLoadMore. This is safe for pages without a footer, although setPullUpRefreshComplete touches the footer without a null check, because the flag becomes true only inside the branch of setLoadMoreDataFail that has already found the footer non-null.

The remaining footer states each have to withdraw the offer. Showing the loading text does so, which also stops a double tap from doing anything the second time. setPullUpRefreshComplete does so as it hides the view. setNoMoreData does so when it displays its message, which matters if an empty result arrives while an older offer is still up; otherwise the no-more-data line would stay clickable.

Take a page where isCanRetry returns true, with cards on screen and a failed load-more, so isRefreshData is false. Under the present lines isLoadMoreData becomes false, the footer reads the tip_fetch_net_data_fail text alone, and a tap does nothing. Under the new lines canRetry is true, the footer reads that text, then ", ", then the tip_click_to_update text, and a tap calls onLastItemVisible, which puts the loading text back and sets canRetryLoadMore to false. If the failure came from a pull-down with isRefreshData true, canRetry is false and the footer reads exactly as it does now.

Tests should pin down the combinations of isCanRetry and isRefreshData in setLoadMoreDataFail, checking both the footer text and whether it is clickable. They should then check that a tap starts exactly one load, that a tap with isRefreshData true starts none, and that after setNoMoreData(true, msg) a tap does nothing. One more case should fail a load-more, let a refresh succeed, and check that the footer is gone.

One thing to verify on a device is that no child in the footer layout takes the touch before the footer itself, as the listener sits on the outer view. The toast, the last-updated label and the onLoadMoreComplete call on failure stay as they are, and scrolling to the end after a failure remains a way to load again. No public or protected signature changes, so existing subclasses need no adjustment.

@@ -84,6 +84,11 @@
     private boolean isNeedRequest = true;
 
     protected boolean isLoadMoreData = false;
+    /**
+     * True while the footer shows a failed load-more that a tap on it may repeat. Only set when
+     * the footer exists; see setFooterRetry.
+     */
+    private boolean canRetryLoadMore = false;
     // 是否首页推荐页
     private boolean isHomeRecommendPage = false;
     // 是否热点页
@@ -251,6 +256,15 @@
             mFooterRefreshViewTx = (TextView) mFooterRefreshView
                     .findViewById(R.id.refresh_footer_status_tx);
             mFooterRefreshView.setVisibility(View.GONE);
+            mFooterRefreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it; the
+            // footer takes taps only while it offers a retry.
+            setFooterRetry(false);
             // The footer is not selectable and starts hidden; onLastItemVisible shows it with the
             // loading text.
             baseListView.addFooterView(mFooterRefreshView, null, false);
@@ -348,6 +362,7 @@
             }
             // The loading text is shown on both paths; setPullUpRefreshComplete hides the footer
             // again once data arrives.
+            setFooterRetry(false);
             mFooterRefreshViewTx.setText(R.string.loading);
             mFooterRefreshView.setVisibility(View.VISIBLE);
             onLoadMore();
@@ -369,8 +384,10 @@
     }
 
     public void setPullUpRefreshComplete() {
-        // Clears the load-more flag and hides the footer, which must exist when this is called.
+        // Clears the load-more flag and any retry offer, and hides the footer, which must exist
+        // when this is called.
         isLoadMoreData = false;
+        setFooterRetry(false);
         if(!isLoadMoreData){
             mFooterRefreshView.setVisibility(View.GONE);
         }
@@ -408,6 +425,8 @@
         mListView.setLastUpdatedLabel(getResources().getString(R.string.tip_fetch_net_data_fail));
         mListView.onLoadMoreComplete();
         if (isNoMoreData && mFooterRefreshView != null) {
+            // There is nothing left to load, so an earlier retry offer no longer holds.
+            setFooterRetry(false);
             // An empty msg falls back to the generic no-more-data string.
             mFooterRefreshViewTx.setText(TextUtils.isEmpty(msg) ? getString(R.string.tip_no_more_data) : msg);
             mFooterRefreshView.setVisibility(View.VISIBLE);
@@ -423,8 +442,38 @@
         mListView.onLoadMoreComplete();
         isLoadMoreData = false;
         if (mFooterRefreshView != null) {
-            mFooterRefreshViewTx.setText(R.string.tip_fetch_net_data_fail);
+            // A failed pull-down refresh ends up here too, but it has restarted paging, so a tap
+            // would not repeat a load-more; only a real load-more failure offers the retry.
+            boolean canRetry = isCanRetry() && !isRefreshData;
+            if (canRetry) {
+                mFooterRefreshViewTx.setText(getString(R.string.tip_fetch_net_data_fail)
+                        + ", " + getString(R.string.tip_click_to_update));
+            } else {
+                mFooterRefreshViewTx.setText(R.string.tip_fetch_net_data_fail);
+            }
+            setFooterRetry(canRetry);
             mFooterRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the footer loads more again, and keeps the footer's clickable state in
+     * step so that a footer which only shows status does not react to touches.
+     */
+    private void setFooterRetry(boolean canRetry) {
+        canRetryLoadMore = canRetry;
+        if (mFooterRefreshView != null) {
+            mFooterRefreshView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Repeats a failed load-more in the same way as reaching the end of the list does.
+     */
+    private void onFooterClick() {
+        // Ignored while a pull-down refresh is pending, so the two requests do not overlap.
+        if (canRetryLoadMore && !isRefreshData) {
+            onLastItemVisible();
         }
     }
 
@@ -726,8 +775,9 @@
             mTips.setTipType(Tips.TipType.HideTip);
         }
         // Closes a pending load-more so the footer hides and the next last-item event can load
-        // again.
-        if (isLoadMoreData) {
+        // again. A retry offer left from an earlier failure is out of date after a successful
+        // refresh, so it is closed the same way.
+        if (isLoadMoreData || canRetryLoadMore) {
             setPullUpRefreshComplete();
         }
     }
